While the pager is being dragged or flung, the navigation strip redraws its whole title row on every scroll callback, even when the indicator line would land on exactly the same pixels, and even when no indicator line is set up at all. Every one of those frames recomputes the indicator from the child views inside the draw pass. On longer title rows this is wasted work at the busiest moment of the screen. The strip should repaint only when the visible indicator actually moves, and look the same as it does now.

Right now `onPageScrolled` stores `position` and `positionOffset` into `currentPosition` and `currentOffset` and then calls `titleLayout.invalidate()` unconditionally. That redraw runs `dispatchDraw`, which redraws the titles and then `drawLines`. There the indicator is recomputed from `getChildAt(currentPosition)` and, between pages, the next child, interpolated by `currentOffset`. The callback fires on every animation frame of a drag or a settle, so this is the hot path of the widget.

Two things make most of those redraws pointless. First, the indicator is a filled rectangle drawn with a default paint, so a change of a fraction of a pixel in its edges barely changes what lands on screen. A title is usually much narrower than a page, so during a slow drag the line often moves well under a pixel per frame. Second, when `navLineHeight` is 0 the indicator is not drawn at all. The dividers and the background line do not depend on the offset either, so every invalidate from `onPageScrolled` is then wasted. The scrolling of the strip itself goes through `scrollTo`, which needs no help from `titleLayout.invalidate()`.

The fix I want moves the indicator geometry out of the draw pass. A helper, `updateNavLine`, computes the left and right edges from `currentPosition` and `currentOffset` with the same interpolation as today, rounds them to whole pixels, and stores them in two new fields. It invalidates `titleLayout` only when either edge changes and the line is switched on. `drawLines` then only reads `navLineLeft` and `navLineRight`. I considered invalidating just a dirty rectangle around the old and new indicator instead. Under hardware acceleration the dirty rectangle is generally not honoured, though, so skipping the redraw entirely is the saving that actually counts. Comparing raw floats would not work either, because the offset changes on almost every frame.

Caching geometry brings in one real risk: the title edges change without any page callback. The helper is called right after `setViewPager` builds the titles, but they are not laid out yet, so every edge is still 0. `selectTitle` also changes text sizes, which relayouts titles of different width. Today this is hidden because `drawLines` reads the live child edges on every draw. So the anonymous `LinearLayout` in the constructor also has to override `onLayout` and call `updateNavLine` after `super.onLayout`. Calling `invalidate` from layout is allowed, and a layout that moves the indicator then repaints it. `setNavLine` keeps its own `titleLayout.invalidate()`. Because the cached edges are maintained even while the line is hidden, turning the line on draws it at the right place immediately.

The bounds cases stay as they are. The old `currentPosition < count` check moves into the helper. When there are no children yet, or the position is past the last title, both edges are 0. `drawLines` draws only when `navLineRight > navLineLeft`, so nothing is drawn, as before. A zero-width title also drew nothing before, since a rectangle whose left equals its right is empty. On the last title, `currentPosition + 1 < count` still keeps the line under it. The header comment says every change to the position and offset is followed by `titleLayout.invalidate()`, which stops being true, so I rewrite it to say that the redraw now happens only when the rounded bounds move.

Here is an example, with the current title spanning 0–100 and the next 100–250. At offset 0.4 the edges are 40 and 160, the same as today. At 0.402 they come to 40.2 and 160.3, which round to 40 and 160. Today that frame repaints the row; now nothing is invalidated. At 0.41 the edges are 41 and 161.5, which round to 41 and 162, so the row repaints. With `setNavLine` never called, a full fling today invalidates on every frame. Afterwards `onPageScrolled` invalidates nothing, and the strip still scrolls through `scrollTo`.

The visible result can differ by at most one pixel at an edge that falls exactly on a half pixel, because the rectangle is now drawn at rounded coordinates. For a solid, non-antialiased line that is not noticeable. Nothing changes for callers: setup still happens through `setViewPager`, `setBgLine` and `setNavLine` with the same arguments. The fields and the helper are private.

A test should pin down several behaviours. After the first layout the indicator sits under the pager's current title. A run of sub-pixel offsets triggers no invalidate. A change of selected title width moves the indicator once layout settles. With no nav line, scrolling never invalidates `titleLayout`, yet `setNavLine` afterwards draws the line under the current page.

@@ -2,8 +2,9 @@
  * Builds one centred TextView per title inside titleLayout and wires them to a ViewPager. Tapping
  * a title sets the page; onPageScrolled stores the page position and offset and scrolls the strip;
  * onPageSelected restyles the titles. drawLines paints the dividers, the background line and the
- * indicator from titleLayout's dispatchDraw, reading currentPosition and currentOffset, so every
- * change to those is followed by titleLayout.invalidate(). setViewPager sets the colours that
+ * indicator from titleLayout's dispatchDraw. The indicator's whole-pixel bounds are worked out from
+ * currentPosition and currentOffset when those change and after titleLayout is laid out, and
+ * titleLayout is redrawn only when those bounds move and the line is on. setViewPager sets the colours that
  * selectTitle uses. setBgLine and setNavLine switch their lines on, because a height of 0 draws
  * nothing.
  */
@@ -45,6 +46,9 @@
     private Paint navLinePaint = new Paint();
     private int currentPosition;
     private float currentOffset;
+    // Indicator bounds in whole pixels, kept in step with currentPosition, currentOffset and layout.
+    private int navLineLeft;
+    private int navLineRight;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -64,6 +68,13 @@
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
                 drawLines(canvas);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Title edges move when titles are replaced or a title's text size changes.
+                updateNavLine();
             }
         };
         titleLayout.setWillNotDraw(false);
@@ -122,6 +133,7 @@
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
         selectTitle(currentPosition);
+        updateNavLine();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -130,7 +142,9 @@
                 // fraction, from 0 up to 1, moved toward position + 1.
                 currentPosition = position;
                 currentOffset = positionOffset;
-                titleLayout.invalidate();
+                // Many frames move the line by less than a pixel, or the line is off, so the
+                // redraw is left to updateNavLine.
+                updateNavLine();
                 // Keeps the title being moved to in the middle of the strip.
                 View title = titleLayout.getChildAt(position);
                 if (title != null) {
@@ -196,9 +210,23 @@
         if (bgLineHeight > 0) {
             canvas.drawRect(0, height - bgLineHeight, titleLayout.getWidth(), height, bgLinePaint);
         }
-        // The count check also covers the case where titleLayout has no children yet, as before
-        // setViewPager.
-        if (navLineHeight > 0 && currentPosition < count) {
+        // An empty range covers the case where titleLayout has no children yet, as before
+        // setViewPager, or currentPosition is past the last title.
+        if (navLineHeight > 0 && navLineRight > navLineLeft) {
+            canvas.drawRect(navLineLeft, height - navLineHeight, navLineRight, height, navLinePaint);
+        }
+    }
+
+    /**
+     * Works out the indicator's bounds for currentPosition and currentOffset, rounded to whole
+     * pixels, and redraws titleLayout only when they change and the line is on.
+     */
+    private void updateNavLine() {
+        int count = titleLayout.getChildCount();
+        int newLeft = 0;
+        int newRight = 0;
+        // The count check also covers the case where titleLayout has no children yet.
+        if (currentPosition < count) {
             // Between two pages the line moves and stretches from the current title to the next.
             View current = titleLayout.getChildAt(currentPosition);
             float left = current.getLeft();
@@ -211,7 +239,16 @@
                 left += (next.getLeft() - left) * currentOffset;
                 right += (next.getRight() - right) * currentOffset;
             }
-            canvas.drawRect(left, height - navLineHeight, right, height, navLinePaint);
+            newLeft = Math.round(left);
+            newRight = Math.round(right);
+        }
+        if (newLeft != navLineLeft || newRight != navLineRight) {
+            navLineLeft = newLeft;
+            navLineRight = newRight;
+            // A hidden line has nothing to redraw; setNavLine redraws when it turns the line on.
+            if (navLineHeight > 0) {
+                titleLayout.invalidate();
+            }
         }
     }
 }
